The pairs filter keeps a pair whenever each of its two transcripts differs from some sibling. Those may be different siblings, so a kept pair can still share ontology descriptions with each other. That is misleading when the output is read as "pairs with different ontology pathways".

I want an opt-in command-line switch, `-disjointPairsOnly`, that keeps only pairs whose two transcripts share no description with each other. When the switch is given, the run should also report how many such pairs were found. Running with no arguments must behave exactly as today. Any unrecognised argument should stop the run and print a usage line instead of being silently ignored.

The first pass builds a gene to transcript to description table. For every transcript it then compares the description set against each sibling in the same gene. If the merged table is as large as the two sets together, the two share nothing and `overlaps` becomes false. A transcript with at least one disjoint sibling goes into `keepList`, keyed by transcript id alone. The last pass splits each pair name such as "ENST4ENST6" into two ids and keeps the line when both ids are in `keepList`.

The gap is that `keepList` only remembers that a transcript differs from someone, not from whom. Take a gene with ENST4 {x}, ENST5 {y} and ENST6 {x}. ENST4 and ENST5 are disjoint, and so are ENST5 and ENST6, so all three end up in `keepList`. The pair line "ENST4ENST6" is then kept, although both transcripts carry exactly the description x. The comment above the filter says it keeps pairs "that have different ontology pathways", but the condition does not check that for the pair itself.

The information needed is already computed at the point where `overlaps` is set to false. At that moment `transcriptKey` and `innerKey` are a concrete disjoint pair. So I record that pair in a second table, `disjointPairs`, keyed by the two ids joined with a tab. The outer loop visits every transcript and the inner loop every sibling, so both orders are recorded. The disjointness test is symmetric, which means "ENST4\tENST5" and "ENST5\tENST4" both appear. A pair name in the pairs file can therefore be looked up in whichever order it is written, without normalising.

I could change the pair filter outright instead of adding a switch. But that would silently shrink the output of an existing run. The test entry point calls `main` with an empty argument array and expects today's behaviour. So the stricter mode is opt-in through a `-disjointPairsOnly` argument, and the default condition stays exactly `keepList.containsKey(names[1]) && keepList.containsKey(names[2])`.

The flag lives in a local boolean in `main`, not in a static field. A static field would survive between calls, and a later call with no arguments would inherit the strict mode. Only the option text is a static constant, so it appears once in the parse check and once in the usage message.

Up to now, `args` has been ignored entirely. With an option, a typo like "-disjointPairOnly" would otherwise fall back to the default mode without any sign. So an unrecognised argument prints "Unknown argument: " with the argument and a usage line, then returns before any file is read. The empty array the test passes never enters that loop, so nothing changes there.

In strict mode the run also prints how many disjoint pairs were found. `disjointPairs` holds each unordered pair twice, once per order, so I divide its size by two. I print this only when the flag is set, so the default console output stays the same. `keepList` is still built and written to the first output file as before. Every pair in `disjointPairs` implies both members are in `keepList`, so the strict mode is always a subset of the default mode.

One subtlety is that both `keepList` and `disjointPairs` are keyed without the gene. If the same transcript id appeared under two genes, a pair could be recorded from either gene. That matches how `keepList` already behaves and how the pairs file names transcripts, so I leave it.

For the example gene above, the default run keeps "ENST4ENST5", "ENST5ENST6" and "ENST4ENST6". With `-disjointPairsOnly` it keeps only the first two and reports a disjoint pair count of 2, because `disjointPairs` has four ordered entries. Likewise, ENST1 {a,b}, ENST2 {c}, ENST3 {a,c} gives `keepList` {ENST1, ENST2}, and "ENST1ENST2" is kept in both modes.

A test should pin down a few things. With no arguments the output files are unchanged. With the flag, a pair whose members each differ from a third sibling but share a description with each other is dropped. A pair written in either order is kept when the two are disjoint. An unknown argument returns without writing the output files. I update the comments that describe the merge check and the pair filter so they mention the new table and the mode.

@@ -20,11 +20,27 @@
 	static String writeFile = "E:/UserData/04-06-2014/Transcripts/GeneToTranscriptToOntologyDEFONLYNoDupsDifferentOnly.txt";
 	static String pairsFile = "E:/UserData/04-06-2014/Transcripts/transcriptsFriendsOverlapAll2.txt";
 	static String pairsWriteFile = "E:/UserData/04-06-2014/Transcripts/transcriptsFriendsOverlapInteresting.txt";
+	// When given as an argument, a pair is kept only if its two transcripts share no description
+	// with each other, rather than each merely differing from some sibling.
+	static String disjointPairsOption = "-disjointPairsOnly";
 
 	public static void main(String args[]) {
+		boolean disjointPairsOnly = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].compareTo(disjointPairsOption) == 0) {
+				disjointPairsOnly = true;
+			} else {
+				System.out.println("Unknown argument: "+args[i]);
+				System.out.println("Usage: TranscriptOntologyDifferences ["+disjointPairsOption+"]");
+				return;
+			}
+		}
 		// Maps gene to transcript to a set of descriptions. The Integer values are only markers.
 		Hashtable<String, Hashtable<String, Hashtable<String, Integer>>> features = new Hashtable<String, Hashtable<String, Hashtable<String, Integer>>>();
 		Hashtable<String, Integer> keepList = new Hashtable<String, Integer>();
+		// Sibling transcripts that share no description, keyed "transcript\tsibling". Both orders
+		// are recorded, since every transcript is compared with every sibling.
+		Hashtable<String, Integer> disjointPairs = new Hashtable<String, Integer>();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(new File(inputFile)));
 			String line = null;
@@ -64,9 +80,11 @@
 						merge.putAll(compareTo);
 						// The merge keeps every entry only when the two sets share nothing: {a,b}
 						// and {c} merge to 3 = 2 + 1, so the transcript counts as differing. Once
-						// overlaps is false it stays false.
+						// overlaps is false it stays false. The disjoint pair itself is remembered
+						// for the pair filter below.
 						if (merge.size() == totalSize){
 							overlaps = false;
+							disjointPairs.put(transcriptKey+"\t"+innerKey, 1);
 						}
 					}
 					// keepList is keyed by transcript alone, without its gene.
@@ -75,6 +93,10 @@
 			}
 		} catch (FileNotFoundException e) {e.printStackTrace(); return;} catch (IOException e) {e.printStackTrace();}
 		System.out.println("keepListSize = "+keepList.size());
+		if (disjointPairsOnly) {
+			// Each unordered pair is stored once per order.
+			System.out.println("disjointPairsSize = "+(disjointPairs.size() / 2));
+		}
 		/*
 		 * Now keepList will contain all transcripts that share no
 		 * biological processes/Cellular Components/Molecular functions with at least one of their sisters
@@ -113,7 +135,15 @@
 				names[1] = "ENST"+names[1];
 				names[2] = "ENST"+names[2];
 				//Only keep those comparisons/pairs that have different ontology pathways
-				if (keepList.containsKey(names[1]) && keepList.containsKey(names[2])) {
+				boolean keep;
+				if (disjointPairsOnly) {
+					// The two transcripts must share no description with each other.
+					keep = disjointPairs.containsKey(names[1]+"\t"+names[2]);
+				} else {
+					// Each transcript only has to differ from at least one of its sisters.
+					keep = keepList.containsKey(names[1]) && keepList.containsKey(names[2]);
+				}
+				if (keep) {
 					writer.write(line+"\n");
 					number++;
 				}
